Today an application cannot tell whether asking for a new application orientation will do anything. The request reaches the device only when the MIDlet's orientation attribute says "manual" (case ignored). In every other case it is dropped without an exception or return value. A MIDlet that wants to offer a rotate option, or fall back to its own layout handling, can only guess. Please provide a public way to ask up front whether application orientation requests will take effect. It must use exactly the same rule the setter uses. Existing calls must behave as they do now.

The setter `setAppOrientation` first checks its argument. Only `ORIENTATION_PORTRAIT` and `ORIENTATION_LANDSCAPE` pass; anything else throws `IllegalArgumentException("invalid orientation!")`. It then reads the MIDlet's orientation attribute through `MIDletState.getStaticAppProperty`. It calls `nativeSetAppOrientation` only when that value is non-null and equals "manual" ignoring case. In all other cases the method just returns. The inline comment says so directly: the request is silently ignored and no exception is thrown.

That silence is the gap. The method is void and throws nothing for a valid value, so the caller learns nothing from calling it. Take an application whose descriptor lacks the attribute. It calls `setAppOrientation(ORIENTATION_LANDSCAPE)`: no exception, no native call, and `getAppOrientation()` still returns whatever the device had. Now give the same application the attribute with value "Manual". The identical call reaches the native layer and the orientation changes. From the caller's side the two cases look the same until the orientation is read back afterwards. Even then a value that did not change does not show whether the request was refused or whether the device was already in that orientation.

The wanted feature is a public static query that tells the caller whether application orientation requests are honoured. I plan to call it `isAppOrientationManual()`. It answers with exactly the rule the setter applies today. The safest way to keep the two from drifting apart is to have the setter use the query itself. I will move the attribute lookup and the comparison out of `setAppOrientation` into the new method, unchanged. The setter's condition then becomes a call to it. The lookup line keeps the same attribute key and the same `equalsIgnoreCase("manual")` test, so the decision cannot differ from what it is now.

The code suggests a few other routes. The most obvious is to let `setAppOrientation` return a boolean. That would be source compatible for callers that ignore the result, but changing a public method's return type breaks binary compatibility. Already-built MIDlets linked against the void signature would fail to resolve the method. That is not acceptable for a platform API. A second route is to throw when the attribute is not "manual". That changes behaviour for every existing MIDlet that calls the setter unconditionally. The example MIDlet in the program does exactly that, and it would start crashing on devices where it currently runs. A separate, side-effect-free query leaves every current call as it is.

I also considered reading the attribute once and caching the answer in a static field. The property is static per MIDlet, so it would usually work. But the setter reads it on every call today. The tests probably set the attribute through a system property that they may change between cases, so a cache could leave a stale value behind. Reading it on each call keeps the query and the setter in lockstep with the current behaviour. It costs one property lookup, which the setter already pays.

The order of work inside `setAppOrientation` must stay as it is. Argument validation comes first, so `setAppOrientation(ORIENTATION_PORTRAIT_180)` still throws whether or not the attribute is "manual". Only after validation passes does the method ask the new query. This matters for the existing test that expects the 180-degree value to be rejected. It would pass even when the attribute is absent, and it must keep doing so.

Edge cases for the query follow straight from the moved expression. If the attribute is missing, `getStaticAppProperty` returns null and the query returns false without dereferencing anything. "manual", "MANUAL" and "Manual" all give true. Any other text gives false, including an empty string or a value with surrounding spaces such as " manual". I am deliberately not adding trimming. That would widen the set of descriptors for which the setter reaches the device, which is a behaviour change nobody asked for. The query is meant to describe the setter, not improve it.

The query has no effect on the listener side of the class. `setOrientationListener`, `removeOrientationListener` and the event consumer deal with display orientation events. Those arrive whatever the application orientation mode is. Likewise `getAppOrientation` and `getDisplayOrientation` call their natives directly and do not look at the attribute. I will not touch them.

Documentation has to change in three places so that nothing becomes false. The class javadoc currently says only that the class gets, sets and listens to orientation. I will add a short paragraph saying that setting the application orientation depends on the MIDlet declaring manual handling, pointing to the new query. The `setAppOrientation` javadoc gets a paragraph stating that the request reaches the device only when the query returns true, and is otherwise ignored after validation. The inline comment in the setter that explained the "manual" rule moves with the logic. I will reword it to say the decision is delegated and that an ignored request still throws nothing, which remains true.

The new method's own javadoc should spell out the rule in plain words: the orientation-mode property must equal "manual" ignoring case. It should also say what a false answer means for the setter, so callers do not have to read two places. It returns a plain boolean, matching the style of the rest of the class, which has no other boolean query methods but uses simple static accessors throughout.

A test should pin the rule from both sides, using the attribute the orientation test already sets. With the attribute set to "manual", the query returns true and a subsequent `setAppOrientation(ORIENTATION_LANDSCAPE)` is visible through `getAppOrientation()`. With it set to "MANUAL", the query still returns true. With it unset, or set to some other word, the query returns false and `getAppOrientation()` stays as it was after a valid request. One more case should confirm that `setAppOrientation(ORIENTATION_PORTRAIT_180)` still throws `IllegalArgumentException` while the query returns false. That shows validation happens before the mode check.

Callers that use the class today see no difference. Every valid request with "manual" still reaches `nativeSetAppOrientation`, and every valid request without it is still dropped quietly. Invalid values still throw the same message. The only new thing a caller notices is the extra public static method it may choose to call before offering an orientation switch.

@@ -9,6 +9,11 @@
 /**
  * <code>Orientation</code> class is used to get, set and listen to orientation changes of the
  * display device.
+ * <p>
+ * The application orientation can only be changed by the MIDlet itself when the MIDlet
+ * declares manual orientation handling in its application properties. Use
+ * {@link #isAppOrientationManual()} to find out in advance whether
+ * {@link #setAppOrientation(int)} will have any effect.
  *
  */
 public class Orientation {
@@ -48,6 +53,10 @@
      * @param newAppOrientation The desired orientation of the user interface 
      * (any of the values of the Orientation class with the exception of 
      * ORIENTATION_PORTRAIT_180 and ORIENTATION_LANDSCAPE_180)
+     * <p>
+     * The request only reaches the device when {@link #isAppOrientationManual()}
+     * returns <code>true</code>. Otherwise it is silently ignored; the argument is
+     * still validated first and an invalid value is still rejected.
      *
      * @throws IllegalArgumentException if orientation has illegal value
      *
@@ -61,11 +70,9 @@
         if (validOrientation == false) {
             throw new IllegalArgumentException("invalid orientation!");
         }
-        // The native call happens only when the Nokia-MIDlet-App-Orientation attribute equals
-        // "manual", ignoring case. Otherwise the request is silently ignored and no exception is
-        // thrown.
-        String midletOrientation = MIDletState.getStaticAppProperty("Nokia-MIDlet-App-Orientation");
-        if (midletOrientation != null && midletOrientation.equalsIgnoreCase("manual")) { 
+        // The native call happens only when isAppOrientationManual() allows it. Otherwise the
+        // request is silently ignored and no exception is thrown.
+        if (isAppOrientationManual()) {
             nativeSetAppOrientation(newAppOrientation);
         }
     }
@@ -87,6 +94,22 @@
      */
     public static int getDisplayOrientation() {
         return nativeGetDeviceOrientation();
+    }
+
+    /**
+     * Tells whether the application is allowed to set its own orientation.
+     * <p>
+     * This is the case when the application property that selects the orientation mode
+     * has the value "manual", compared ignoring case. When the property is absent or has
+     * any other value, {@link #setAppOrientation(int)} still validates its argument but
+     * does not change the orientation.
+     *
+     * @return <code>true</code> if calls to setAppOrientation are passed on to the device,
+     * <code>false</code> if they are ignored
+     */
+    public static boolean isAppOrientationManual() {
+        String midletOrientation = MIDletState.getStaticAppProperty("Nokia-MIDlet-App-Orientation");
+        return midletOrientation != null && midletOrientation.equalsIgnoreCase("manual");
     }
 
     /**
